The status-bar dialog does not survive being recreated, for example after a rotation or after the app is restored from the background. Its callback is a plain field, so after recreation pressing OK just closes the dialog and the edited configuration goes nowhere. The working values are also rebuilt from the starting configuration on every creation, and saved state is ignored.

The dialog should keep its own working values across recreation. When the callback set by the opener is gone, it should hand the confirmed configuration to a hosting fragment or activity that implements ConfirmListener. Existing callers must keep working unchanged.

Today onCreate always builds the working config the same way. It copies the StatusBarConfig stored under "config" in the arguments and pays no attention to savedInstanceState. The comment there says so outright. The callback is a plain field set through setListener, and the comment on that field admits that a recreated fragment has no listener until someone calls setListener again.

Both of the places that open this dialog follow one pattern. They call newInstance with the current status bar config and then setListener with a lambda that applies the result. Nothing runs that code again when the system recreates the fragment. After a rotation the positive button therefore finds listener null, skips the callback and dismisses. The user sees the dialog close as if the change was accepted, and nothing happens. That is the real gap here.

The values are a second, smaller weakness. Because onCreate ignores saved state, a recreated dialog starts with config equal to the original starting values. createContentView then seeds every control from that. The user's edits can only come back indirectly. The dialog's own view-state restore probably puts the saved progress, checked state and text back into the controls, and because the listeners are already attached, each of those writes lands in config again. That path works only as long as every control saves its state and every listener fires. It is an accident of ordering, not a decision this class makes. I want the working copy to be the thing that is saved and restored, since it is what OK hands out.

For the values, I save config under its own key in onSaveInstanceState. In onCreate I prefer that copy when it is present and fall back to the arguments otherwise. StatusBarConfig is already put into a Bundle with putSerializable in newInstance, so it is Serializable and putSerializable on outState compiles the same way. I keep a separate key for the working copy instead of overwriting the arguments. The arguments stay what they are documented to be, the starting configuration.

When restoring, I pass the saved object through the same copy constructor that onCreate already uses for the arguments. During an in-process configuration change the Bundle is not necessarily parcelled, so the restored reference could be the very instance the destroyed fragment held. Copying it means the new dialog owns its working object outright, just as it does when built from arguments. If the saved entry is missing or null, onCreate falls through to the arguments path, so a first creation behaves exactly as before, including the requirement that the dialog is created through newInstance.

For the callback I considered a few routes that the code itself suggests. Making listener part of the arguments is impossible, because the callers pass lambdas that capture their fragment, and those cannot be serialised meaningfully. Retaining the fragment instance would keep the lambda alive, but that lambda points at the old activity's fragment and views, so it would apply the config to a dead screen and leak it. The fragment result API would be neat, but I am not sure the fragment library version in use offers it, and I would rather not depend on that.

What remains is the conventional fallback. Whoever explicitly set a listener still wins. If none is set, I check whether the parent fragment implements ConfirmListener, and after that the activity. ConfirmListener is already a public interface in this class, so hosts can implement it by that name. A host that does so gets the result after recreation with no other wiring, because getParentFragment and getActivity refer to the current hosts, not to the destroyed ones.

I put that lookup into a small private resolveListener method next to setListener, and the positive button asks it for the receiver instead of reading the field. The order matters. The explicit listener first keeps today's behaviour for every existing caller, since both openers call setListener before showing. The parent fragment goes before the activity because a dialog opened from a child fragment's manager belongs to that fragment more closely than to the activity. When neither implements the interface, the method returns null and the button just dismisses, as today.

A worked example. Start with a config whose battery level is 80. The user drags the battery seekbar to 35 and rotates. Under the present lines, onCreate rebuilds config with battery 80 and createContentView seeds the seekbar with 80. Probably the view restore then moves it to 35 and writes 35 back through the seekbar listener. OK then finds listener null, delivers nothing and closes. Under the new lines, onSaveInstanceState stores the working copy with battery 35, and onCreate copies it, so the controls are seeded with 35 directly. On OK, resolveListener sees no explicit listener and looks at the hosts. If the activity implements ConfirmListener, it receives a config with battery 35. If not, the outcome is the same as before.

A second case: no recreation at all. The user toggles the wifi switch off and presses OK. The explicit lambda set by the opener is still in the field, resolveListener returns it, and it receives the same working object as today. That is the path every current caller takes, and nothing about it changes.

The seeding code in createContentView is already written to cope with a config whose switches match the layout defaults, because it sets the enabled state of each seekbar explicitly. A restored config with wifi hidden therefore still comes up with the wifi seekbar disabled, even if setChecked does not fire. I do not need to touch createContentView. Afterwards the view-state restore may write the same values into config again, which is harmless because they match.

Several comments become false and need fixing: the class header about where onCreate gets its config and who receives it on OK, the field comment on listener, the newInstance comment about the "config" key, the note in onCreate about savedInstanceState being ignored, and the note on the positive button. I also pull the two bundle keys into constants. The argument key keeps its exact value "config", so the fragment arguments of an already-saved dialog still read back.

A test should pin down several things. Recreating the dialog with a saved state whose battery, wifi and signal levels, visibility flags, time and carrier differ from the arguments yields a working config equal to the saved one, not the arguments. A creation without saved state still copies the arguments. OK with an explicit listener calls only that listener, even when the host also implements ConfirmListener. OK after recreation with no explicit listener reaches a parent fragment that implements the interface, and otherwise the activity. OK with no receiver at all just dismisses. Cancel still never calls anyone.

@@ -1,10 +1,14 @@
 /*
  * Lets the user edit a status-bar configuration in a dialog and returns the edited configuration
  * through a callback. newInstance stores the starting configuration in the fragment arguments.
- * onCreate builds the working config from those arguments, and onCreateDialog then builds an
- * AlertDialog around createContentView. That view binds two switches, three seekbars and two text
- * fields to the working config, and each change is written into it at once. OK hands that same
- * object to the ConfirmListener. Cancel only dismisses, so the listener is not called.
+ * onCreate builds the working config from the saved state when the dialog is being recreated, and
+ * from those arguments otherwise. onCreateDialog then builds an AlertDialog around
+ * createContentView. That view binds two switches, three seekbars and two text fields to the
+ * working config, and each change is written into it at once. onSaveInstanceState keeps the
+ * working config so a recreated dialog continues from it. OK hands that same object to the
+ * ConfirmListener returned by resolveListener: the one given to setListener, or else a parent
+ * fragment or activity that implements ConfirmListener. Cancel only dismisses, so no listener is
+ * called.
  */
 package com.zennolor.yazzy.ui.screen.ios;
 
@@ -20,12 +24,23 @@
 import android.widget.Switch;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.zennolor.yazzy.R;
 import com.zennolor.yazzy.support.SimpleTextWatcher;
 import com.google.android.material.textfield.TextInputLayout;
 
 public class IOSStatusBarDialog extends DialogFragment {
+
+    /**
+     * Argument key for the starting configuration given to newInstance.
+     */
+    private static final String ARG_CONFIG = "config";
+    /**
+     * Saved-state key for the working copy, so a recreated dialog continues from the values the
+     * user had already chosen instead of the starting configuration.
+     */
+    private static final String STATE_CONFIG = "working_config";
 
     private Switch wifiSwitch;
     private Switch signalSwitch;
@@ -40,8 +55,9 @@
      */
     private IOSStatusBar.StatusBarConfig config;
     /**
-     * This is a plain field, not an argument, so a recreated fragment has no listener until
-     * setListener is called again.
+     * Set by the opener through setListener. It is a plain field, not an argument, so a recreated
+     * fragment starts without it. In that case resolveListener falls back to a parent fragment or
+     * activity that implements ConfirmListener.
      */
     private ConfirmListener listener;
 
@@ -169,14 +185,14 @@
     }
 
     /**
-     * The config goes into the arguments under "config", which requires StatusBarConfig to be
-     * Serializable. onCreate reads it back from there.
+     * The config goes into the arguments under ARG_CONFIG, which requires StatusBarConfig to be
+     * Serializable. onCreate reads it back from there unless a saved working copy exists.
      */
     public static IOSStatusBarDialog newInstance(IOSStatusBar.StatusBarConfig theInitialConfig) {
         IOSStatusBarDialog result = new IOSStatusBarDialog();
 
         Bundle args = new Bundle();
-        args.putSerializable("config", theInitialConfig);
+        args.putSerializable(ARG_CONFIG, theInitialConfig);
         result.setArguments(args);
         return result;
     }
@@ -187,13 +203,14 @@
         builder.setTitle(R.string.configure_status_bar);
         builder.setView(createContentView(getActivity()));
         // The listener receives the object this dialog has been editing, not the one given to
-        // newInstance.
+        // newInstance. After recreation that is the working copy restored from saved state, and
+        // the receiver may be a host that implements ConfirmListener.
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if (listener != null) {
-                    listener.onConfirm(config);
-
+                ConfirmListener target = resolveListener();
+                if (target != null) {
+                    target.onConfirm(config);
                 }
                 dialog.dismiss();
             }
@@ -211,10 +228,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This needs creation through newInstance: without arguments, getArguments() returns null
-        // and this line throws. savedInstanceState is ignored, so the working config is always
-        // rebuilt from the arguments.
-        this.config = new IOSStatusBar.StatusBarConfig((IOSStatusBar.StatusBarConfig) getArguments().getSerializable("config"));
+        IOSStatusBar.StatusBarConfig restored = null;
+        if (savedInstanceState != null) {
+            restored = (IOSStatusBar.StatusBarConfig) savedInstanceState.getSerializable(STATE_CONFIG);
+        }
+        if (restored != null) {
+            // Copied so this instance never shares the object with whoever held the bundle before,
+            // for example the fragment destroyed by a configuration change.
+            this.config = new IOSStatusBar.StatusBarConfig(restored);
+        } else {
+            // This needs creation through newInstance: without arguments, getArguments() returns
+            // null and this line throws.
+            this.config = new IOSStatusBar.StatusBarConfig((IOSStatusBar.StatusBarConfig) getArguments().getSerializable(ARG_CONFIG));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The working copy is saved on its own key, so the arguments keep the starting config.
+        if (config != null) {
+            outState.putSerializable(STATE_CONFIG, config);
+        }
     }
 
     public interface ConfirmListener {
@@ -222,11 +257,34 @@
     }
 
 
+    /**
+     * Sets the receiver of the confirmed configuration. It takes precedence over any host that
+     * implements ConfirmListener, but it is lost when the fragment is recreated.
+     */
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Returns who should receive the confirmed configuration: the listener given to setListener,
+     * else a parent fragment that implements ConfirmListener, else such an activity. Returns null
+     * when there is none, in which case OK only dismisses.
+     */
+    private ConfirmListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof ConfirmListener) {
+            return (ConfirmListener) parent;
+        }
+        if (getActivity() instanceof ConfirmListener) {
+            return (ConfirmListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Empty touch callbacks, so each seekbar listener above only overrides onProgressChanged.
      */
     private static abstract class SimpleSeekBarListener implements SeekBar.OnSeekBarChangeListener {
